Every time a shopping list item is bound while scrolling, `bindViews` throws away all of its product rows and constructs new ones, each with its own checkbox and text view. A recycled item therefore saves nothing on its most expensive part, and the view creation and garbage fall on the scroll path. A rebind should stop recreating rows that the item already has. What is displayed must stay exactly the same: up to five unchecked product names, then '...' when there are more, with no traces of the list shown before.

`bindViews` writes the list name, filters the products, calls `removeAllViews` on `product_list_layout`, and then calls `getProductRow` for each index that has something to show. Every such call builds a row with a `CheckBox` and a `TextView`, so one displayed line costs three view objects. `ShoppingListAdapter` calls `bindViews` from `onBindViewHolder`, so this happens each time an item is bound, and not only when a holder is created. The recycler view reuses the item, but the holder discards the rows inside it.

The cause is that `getProductRow` mixes two jobs. Most of what it does is the same for every product: the disabled checkbox, its scale and margins, the single-line text with an ellipsis. Only two things depend on `productName`: the text itself, and the checkbox visibility, which is `INVISIBLE` when the name equals `MORE_PRODUCTS_INDICATOR`. If I separate those two from the construction, a row can be built once and refilled cheaply. `getProductRow` then only builds, and a new `bindProductRow` sets whatever depends on the name.

The holder needs to know which rows it owns, so I keep them in a `productRows` list in display order. I could read them back from the children of `product_list_layout`, but the present code clears that layout unconditionally, so any child declared in the layout file disappears on the first bind. Treating such a child as a product row would break the cast or show stray content. I therefore keep `removeAllViews`, but only while `productRows` is empty, and from then on the column contains only rows that the holder added.

Rows are created on demand rather than all six in advance. A holder that only ever shows two products should not pay for four unused rows. The indexes are visited in ascending order, so when index `i` needs a row, either it already exists or `i` equals `productRows.size`, and appending is correct. When a list is shorter than the previous one, I set the surplus rows to `GONE` instead of removing them. A `LinearLayout` gives no space to a `GONE` child, so the column measures as if those rows were absent, and they are ready for the next longer list.

Take a holder bound first to a list with 7 unchecked products and then to one with 3. Today the first bind builds 6 rows, five names plus '...', and the second discards them and builds 3 more, which makes 9 rows in total. With reuse, the first bind still builds 6, but the second builds none: indexes 0 to 2 receive new text and indexes 3 to 5 become `GONE`. If the same holder then gets exactly 5 unchecked products, indexes 3 and 4 become visible again and index 5 stays hidden, so no indicator appears. Today that third bind would build another 5 rows.

Reuse introduces the risk of stale state, so `bindProductRow` has to assign every value that can differ, in both directions. A product that is literally named '...' hides its checkbox today, and that stays so. If that row next shows "Milk", however, the checkbox must return to `VISIBLE`, which the old code never had to do because it always started from a fresh one. The row itself must also be made visible again after having been hidden. The checkbox remains `INVISIBLE` rather than `GONE` for the indicator, so the alignment under the names is kept.

The loop no longer breaks at the first index without a product, because it must go on to hide leftover rows. It is still limited to six passes. A null `productList` still fails on `products?.size!!`, and a null name among the first five still fails on `name!!`. I leave the filtering of unchecked products alone, since copying references is probably minor next to building widgets.

A test should bind one holder to 7, then 3, then 5 unchecked products and check the visible texts after each bind, as well as that the row instances are the same objects throughout. It should also bind a product named '...' followed by an ordinary one at the same index and check that the checkbox is visible again. A first bind with no unchecked products should leave the column empty, and a later bind should still fill it.

@@ -1,6 +1,6 @@
 /*
- * Renders one shopping list as a recycled list item. bindViews writes the list name and rebuilds a
- * column of unchecked product rows, each built by getProductRow, adding a '...' row when more than
+ * Renders one shopping list as a recycled list item. bindViews writes the list name and refills a
+ * column of unchecked product rows, each built once by getProductRow, with a '...' row when more than
  * five remain. The three click setters attach caller-supplied callbacks to the whole item, the
  * remove icon and the share icon. They do not depend on bindViews and can be called in any order.
  */
@@ -29,17 +29,34 @@
          */
         private const val MAX_PRODUCT_ROWS = 5
         /**
-         * Also passed as a product name to mark the overflow row, and getProductRow compares
+         * Also passed as a product name to mark the overflow row, and bindProductRow compares
          * against it to hide that row's checkbox.
          */
         private const val MORE_PRODUCTS_INDICATOR = "..."
     }
 
     /**
+     * Rows already added to the product column, in display order. They are reused on every bind.
+     */
+    private val productRows = ArrayList<LinearLayout>()
+
+    /**
+     * Shows [productName] in a new or reused row, setting everything that depends on the name.
+     */
+    private fun bindProductRow(productRow: LinearLayout, productName: String) {
+        // Child 0 is the checkbox and child 1 the name. INVISIBLE rather than GONE keeps the
+        // checkbox's space, so the '...' lines up under the product names.
+        productRow.getChildAt(0).visibility =
+            if (productName == MORE_PRODUCTS_INDICATOR) View.INVISIBLE else View.VISIBLE
+        (productRow.getChildAt(1) as TextView).text = productName
+        productRow.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds one horizontal row holding a disabled, shrunk checkbox and a single-line name that is
      * cut with an ellipsis at the end.
      */
-    private fun getProductRow(context: Context, productName: String): View {
+    private fun getProductRow(context: Context): LinearLayout {
         val productCheckbox = CheckBox(context)
         productCheckbox.isEnabled = false
         productCheckbox.scaleX = 0.75f
@@ -52,18 +69,12 @@
         // closer to its neighbours and its text.
         layoutParams.setMargins(-10, -10, -10, -10)
         productCheckbox.layoutParams = layoutParams
-        if (productName == MORE_PRODUCTS_INDICATOR) {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the '...' lines up under
-            // the product names.
-            productCheckbox.visibility = View.INVISIBLE
-        }
 
         val productTextView = TextView(
             context,
             null,
             R.style.FontTypeButton
         )
-        productTextView.text = productName
         productTextView.maxLines = 1
         productTextView.ellipsize = TextUtils.TruncateAt.END
         productTextView.setTextColor(
@@ -93,23 +104,28 @@
             !it.checked
         }?.toCollection(ArrayList())
 
-        itemView.findViewById<LinearLayout>(es.galrobex.android.lib.R.id.product_list_layout)
-            ?.removeAllViews()
-        // The range is inclusive, giving six passes: indexes 0 to 4 add product rows and index 5
-        // adds the indicator. With 7 unchecked products, 5 names plus '...' are shown. With
-        // exactly 5, the loop breaks at index 5 and no indicator appears.
+        val productListLayout =
+            itemView.findViewById<LinearLayout>(es.galrobex.android.lib.R.id.product_list_layout)
+        if (productRows.isEmpty()) {
+            productListLayout?.removeAllViews()
+        }
+        // The range is inclusive, giving six passes: indexes 0 to 4 show product rows and index 5
+        // shows the indicator. With 7 unchecked products, 5 names plus '...' are shown. With
+        // exactly 5, no indicator appears. Rows left from a longer list are hidden for later use.
         for (i in 0..MAX_PRODUCT_ROWS) {
             if (i < products?.size!!) {
+                if (i == productRows.size) {
+                    val productRow = getProductRow(itemView.context)
+                    productRows.add(productRow)
+                    productListLayout?.addView(productRow)
+                }
                 if (i == MAX_PRODUCT_ROWS) {
-                    itemView.findViewById<LinearLayout>(es.galrobex.android.lib.R.id.product_list_layout)
-                        ?.addView(getProductRow(itemView.context, MORE_PRODUCTS_INDICATOR))
+                    bindProductRow(productRows[i], MORE_PRODUCTS_INDICATOR)
                 } else {
-                    val product = products[i]
-                    itemView.findViewById<LinearLayout>(es.galrobex.android.lib.R.id.product_list_layout)
-                        ?.addView(getProductRow(itemView.context, product.name!!))
+                    bindProductRow(productRows[i], products[i].name!!)
                 }
-            } else {
-                break
+            } else if (i < productRows.size) {
+                productRows[i].visibility = View.GONE
             }
         }
     }
